The track detail window can be dragged, but every time it is opened again it jumps back to the same default spot, so users must move it off the map each time. It should reopen where it last stood, still fully on screen after rotation.

Each time `show` builds the window it assigns a fresh `LayoutParams` to the static field and then sets `x` and `y` to a fifteenth of the screen width and height. Whatever position the previous window reached is dropped with the old object. The track screen calls `show(this)` and later `dismiss()`, so leaving it and coming back probably means dragging the window out of the way again. The drag handling most likely moves the window by changing the shared `layoutParams`, which means the last position is already in that field just before it is overwritten.

So I keep a local reference to the old parameters before creating the new ones and copy only the coordinates across. Separate static fields for the last position would work too, but they would duplicate what the object already holds and would need updating on every move. Reusing the whole old object is less attractive, because type, flags and size are better set afresh for each window. Saving the position to preferences goes further than needed; it lasts as long as the process does.

Screen size can differ between two openings, so a remembered position has to be limited to the current display. With only `Gravity.TOP` set, the window is centred horizontally: `x` counts from the middle and can go negative, while `y` counts from the top. That gives a symmetric limit for `x` and a range from zero for `y`. Take a 1080 by 1920 screen at three pixels per dp, with a window of 435 by 195 pixels left at -200, 900. Today it reopens at 72, 128; with the change it reopens at -200, 900. If the screen is then 1920 by 1080, `y` becomes 885 and `x` stays -200.

The first opening still uses the fifteenth offsets. A window that was never dragged also keeps its earlier coordinates, so after a rotation it no longer recomputes the default; that fits reopening where it last stood. The class comment describes the offset as applying whenever `show` builds the window, so it needs correcting. A test should pin down the first position, a reopening after a move, and a stored position beyond the limits of a smaller screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating, draggable window that shows track playback speed, latitude and longitude,
  * and time, held in static fields shared by all callers. When the window is not shown, show builds
- * it at a fixed 145 by 65 dp size, offset by a fifteenth of the screen width and height. hide
+ * it at a fixed 145 by 65 dp size, offset by a fifteenth of the screen width and height the first
+ * time, and at its last position, kept within the screen, after that. hide
  * makes it GONE, resume makes it VISIBLE again, and dismiss removes it. The three getters return
  * its text views only while it is shown, and null otherwise.
  */
@@ -45,6 +46,7 @@
 					.getSystemService(Context.WINDOW_SERVICE);// 获得WindowManager对象
 
 			// 设置LayoutParams(全局变量）相关参数
+			final LayoutParams previous = layoutParams;
 			layoutParams = new LayoutParams();
 			// 窗口类型
 			int currentApiVersion = Build.VERSION.SDK_INT;
@@ -65,10 +67,21 @@
 			layoutParams.height = DensityUtil.dp2px(context, 65);
 			// 位置
 			layoutParams.gravity = Gravity.TOP;
-			// 横向偏移
-			layoutParams.x = context.getResources().getDisplayMetrics().widthPixels / 15;
-			// 纵向偏移
-			layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 15;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			if (previous == null) {
+				// 横向偏移
+				layoutParams.x = screenWidth / 15;
+				// 纵向偏移
+				layoutParams.y = screenHeight / 15;
+			} else {
+				// Gravity.TOP centres the window horizontally, so x counts from the middle of the
+				// screen and y from its top edge.
+				int maxX = (screenWidth - layoutParams.width) / 2;
+				int maxY = screenHeight - layoutParams.height;
+				layoutParams.x = Math.max(-maxX, Math.min(maxX, previous.x));
+				layoutParams.y = Math.max(0, Math.min(maxY, previous.y));
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// 获取浮动窗口视图所在布局
